Rework the home list's rows so that each kind of row is handled in one place. Today a single holder type serves both the yesterday amount and the repeat card. Binding has to work out from the position which row it has, and it searches the layout for the same views every time it runs. Each kind of row should know its own views, find them only once, and fill itself from its text. That makes either row safe to change without touching the other. Texts, captions and the repeat card's click behaviour must stay exactly as they are.

The adapter shows two quite different rows through one HomeViewHolder that carries nothing but a view. Because the holder knows nothing about its contents, onBindViewHolder has to know everything: it tests position against 0, and in each branch it reaches into the view by id. What belongs to the yesterday row and what belongs to the repeat card is therefore split between the branch that inflates the layout and the branch that fills it, and the two are tied together only by both testing for the number 0.

The searching is the second half of the same problem. Binding position 0 does one findViewById, and binding position 1 does three: the subtitle, the card and the caption. These run on every bind, although the views inside an inflated row do not change during the holder's life. With two rows the cost is small, so I don't want to sell this as a speed gain. The point is that a holder exists to keep such references, and here it keeps none, which is why the bind method has grown into a list of lookups.

I make HomeViewHolder abstract with a single bind method taking the row's text, and give it two subclasses. YesterdayViewHolder holds the CurrencyTextView and puts the text in it. RepeatViewHolder holds the card, the subtitle and the caption, and takes over the whole decision about the string "0". The adapter then picks the right holder when it creates a row, and onBindViewHolder only passes on items[position].

A lighter option would be to keep one holder with nullable fields for all four views, but then every bind would still have to ask which row it is looking at, and each field would be null for one of the two kinds. Splitting the present bind method into two private functions would tidy the branches but leave the lookups where they are. Separate holders solve both, and the adapter already has a distinct view type per position, so RecyclerView does not hand a yesterday holder to the repeat position.

The repeat card needs the adapter, because HomeRepeatClickListener is constructed with a HomeAdapter. I make RepeatViewHolder an inner class, so it can pass this@HomeAdapter and nothing extra has to go through its constructor. I still build the listener during bind, as happens now, and do not keep one per holder. A shared listener would probably work just as well, but that depends on the listener holding no state of its own, and there is no need to rely on it here.

Take items holding "12.50" and "3". At present position 0 finds the money view and sets "12.50"; position 1 sets the subtitle to "3", attaches a click listener and uses the click_here_to_add_your_pending_expenses caption. With the new holders the same texts land in the same views, the listener is attached and the caption is the same string resource. If the second entry is "0", the subtitle still reads "0", the listener is set to null and the caption becomes you_have_no_expenses_to_be_repeated. Clearing the listener matters because a card bound with "3" and later bound again with "0" would otherwise stay live, so that branch and its comment move along intact.

Moving the lookups changes when a missing view would be noticed: a layout lacking one of these ids would now fail when the row is created, not when it is first bound. All three views of the repeat card are needed in both of its branches, so no layout that binds today starts to fail. A list that is too short still throws on items[position] during binding, just as it does now.

For the rest of the program, HomeFragment creates the adapter and hands it to a ViewPager2, and that call needs no adjustment, since the constructor parameters are not part of this. HomeViewHolder keeps its name and its public view property, and it still passes view.rootView to its superclass. It can no longer be instantiated directly, though. Code outside the adapter probably never does so, but a search for it is worth making. The subclasses are private, so nobody can start to depend on them. The header comment gains a sentence saying that each kind of row has its own holder.

A test should create a holder for each view type and bind it, checking the money text for position 0 and the subtitle and caption for position 1. The most useful case binds one repeat holder with "3" and then with "0", and checks that a click reaches onRepeatClick after the first bind and does nothing after the second. Running it in the opposite order as well pins down that the listener comes back.

@@ -3,7 +3,8 @@
  * position doubles as the view type, so onCreateViewHolder inflates the yesterday layout for
  * position 0 and the repeat card for position 1. onBindViewHolder then fills each row from items
  * at the same index. A click on the repeat card goes through HomeRepeatClickListener back to
- * onRepeatClick.
+ * onRepeatClick. Each kind of row has its own holder, which finds its views once, on creation, and
+ * fills them in bind.
  */
 package app.ui.adapter
 
@@ -27,18 +28,52 @@
     var onRepeatClick: () -> Unit
 ) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
-    class HomeViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView)
+    abstract class HomeViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView) {
+        abstract fun bind(item: String)
+    }
+
+    private class YesterdayViewHolder(view: View) : HomeViewHolder(view) {
+        private val moneyTextView: CurrencyTextView =
+            view.findViewById(ViewIds.yesterdayMoneyTextView)
+
+        override fun bind(item: String) {
+            moneyTextView.text = item
+        }
+    }
+
+    private inner class RepeatViewHolder(view: View) : HomeViewHolder(view) {
+        private val cardView: MaterialCardView = view.findViewById(ViewIds.repeatCardView)
+        private val subTitleTextView: TextView = view.findViewById(ViewIds.subTitleTextView)
+        private val captionTextView: TextView = view.findViewById(ViewIds.repeatCaptionTextView)
+
+        override fun bind(item: String) {
+            subTitleTextView.text = item
+            // The string "0" means nothing to repeat: the click listener is removed and the caption
+            // says so.
+            if (item != "0") {
+                cardView.setOnClickListener(HomeRepeatClickListener(this@HomeAdapter))
+                captionTextView.text =
+                    view.context.getString(R.string.click_here_to_add_your_pending_expenses)
+            } else {
+                // Clearing the listener drops one set by an earlier bind of the same recycled
+                // card.
+                cardView.setOnClickListener(null)
+                captionTextView.text =
+                    view.context.getString(R.string.you_have_no_expenses_to_be_repeated)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         if (viewType == 0)
-            return HomeViewHolder(
+            return YesterdayViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.include_yesterday_view,
                     parent,
                     false
                 )
             )
-        else return HomeViewHolder(
+        else return RepeatViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.repeat_home_card,
                 parent,
@@ -57,26 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        if (position == 0) {
-            holder.view.findViewById<CurrencyTextView>(ViewIds.yesterdayMoneyTextView).text =
-                items[position]
-        } else {
-            holder.view.findViewById<TextView>(ViewIds.subTitleTextView).text = items[position]
-            // The string "0" means nothing to repeat: the click listener is removed and the caption
-            // says so.
-            if (items[position] != "0") {
-                holder.view.findViewById<MaterialCardView>(ViewIds.repeatCardView)
-                    .setOnClickListener(HomeRepeatClickListener(this))
-                holder.view.findViewById<TextView>(ViewIds.repeatCaptionTextView).text =
-                    holder.view.context.getString(R.string.click_here_to_add_your_pending_expenses)
-            } else {
-                // Clearing the listener drops one set by an earlier bind of the same recycled
-                // card.
-                holder.view.findViewById<MaterialCardView>(ViewIds.repeatCardView).setOnClickListener(null)
-                holder.view.findViewById<TextView>(ViewIds.repeatCaptionTextView).text =
-                    holder.view.context.getString(R.string.you_have_no_expenses_to_be_repeated)
-            }
-        }
+        holder.bind(items[position])
     }
 
 }
